The select test against the special core assumes a Solr instance is always listening on 127.0.0.1:8983. Anywhere that instance is not running, the test fails with a connection error, so the whole class can never pass. A Solr started elsewhere cannot be used either. The test should be reported as skipped, with a clear reason, when nothing answers at the Solr address. It should be possible to point it at a different select URL. When Solr is present, the test must run and check exactly what it checks today.

All the other cases in this class talk to the in-process HttpServer that start() binds to an ephemeral port on 127.0.0.1. They are self-contained. doPostToSolrSelect is different. It hard-codes "http://127.0.0.1:8983/solr/special/select" and assumes that whatever stubs/start loads is already running. If nothing listens there, the doPost call fails with a network error before either assertion runs. The run reports a failure that says nothing about SearchClient itself, and a developer who only wants to check the echo-server cases gets a red build.

What I want is two small things around that one test. First, the select URL becomes an option. It is read from the system property solr.select and falls back to the exact URL used today. Someone running Solr on another port or machine can pass -Dsolr.select=... without touching the source. With no property set, the test aims at the same place as before.

Second, before posting, the test asks whether anything accepts a TCP connection at the host and port of that URL. If nothing does, it calls Assume.assumeTrue with a message naming the URL, so JUnit marks the test skipped rather than failed. I choose a plain socket connect with a 500 ms timeout over an HTTP request through SearchClient or HttpProcessor. Using the class under test to decide whether to test the class under test would be circular, and a socket probe needs nothing beyond java.net. I also deliberately do not probe the core or parse any answer. If Solr is up but the special core is missing or holds other data, that is a genuine problem the test should still report as a failure. The two assertions on "\"numFound\":1," and "二手车专题" stay untouched and run whenever the port answers.

The probe, reachable(String), takes the URL through URI.create and reads getHost() and getPort(). A URL without an explicit port gives -1, so I fall back to 443 for https and 80 otherwise. Any exception from connecting, including refusal, timeout or an unresolvable host, means "not reachable". Socket goes into try-with-resources so a successful probe closes its connection straight away. The file already relies on Java 8 lambdas, so that is safe. I place the constant and the helper just after stop(), next to the other static infrastructure.

Examples: with no property set and no Solr running, reachable("http://127.0.0.1:8983/solr/special/select") tries 127.0.0.1:8983, gets refused and returns false. The test then ends as skipped with "no Solr listening at http://127.0.0.1:8983/solr/special/select". Today the same situation ends in an error thrown by doPost. With Solr running, the probe returns true, select equals the same URL as today, and the test behaves exactly as it does now.

The probe itself deserves a check, otherwise a bug in it could silently skip the Solr test forever. So I add a small case, reachableProbesHostAndPort. It asserts that base + "/select" is reachable, since the echo server is listening there. It also asserts that "http://127.0.0.1:1/" is not, the same address errorsReachTheCaller already treats as dead. That needs assertFalse in the static imports, next to the existing assertEquals and assertTrue.

The imports needed are java.net.Socket, java.net.URI and org.junit.Assume. All are from the standard library or JUnit, which the file already uses. Nothing outside this test class changes. SearchClient, HttpProcessor and the echo server's response format are untouched.

I update the Javadoc on doPostToSolrSelect. It should say that the test is skipped when nothing listens at the configured address, so the comment still matches its behaviour. No existing assertion is dropped or weakened. Every check in the class still runs whenever its server is there.

@@ -1,6 +1,7 @@
 package com.misaza.commons.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -11,6 +12,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -19,6 +22,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.junit.AfterClass;
+import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -57,6 +61,25 @@
 		server.stop(0);
 	}
 
+	/** Select handler of the special core; override with -Dsolr.select=... to test another instance. */
+	private static final String SOLR_SELECT = System.getProperty("solr.select",
+			"http://127.0.0.1:8983/solr/special/select");
+
+	/** True when something accepts connections at the host and port of the given url within a short time. */
+	private static boolean reachable(String url) {
+		URI uri = URI.create(url);
+		int port = uri.getPort();
+		if (port < 0) {
+			port = "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+		}
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress(uri.getHost(), port), 500);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@Test
 	public void doQueryEscapesBracketsAndSpaces() throws Exception {
 		SearchClient client = new SearchClient(base + "/select");
@@ -71,14 +94,21 @@
 				Arrays.<NameValuePair>asList(name, new BasicNameValuePair("q", "*"))));
 	}
 
-	/** Against the special core that stubs/start loads. */
+	/** Against the special core that stubs/start loads; skipped when nothing listens at the select address. */
 	@Test
 	public void doPostToSolrSelect() throws Exception {
-		String select = "http://127.0.0.1:8983/solr/special/select";
+		Assume.assumeTrue("no Solr listening at " + SOLR_SELECT, reachable(SOLR_SELECT));
+		String select = SOLR_SELECT;
 		String answer = new SearchClient(select).doPost(select, Arrays.<NameValuePair>asList(
 				new BasicNameValuePair("q", "title:专题"), new BasicNameValuePair("fq", "ztType:2"), new BasicNameValuePair("wt", "json")));
 		assertTrue(answer.contains("\"numFound\":1,"));
 		assertTrue(answer.contains("二手车专题"));
+	}
+
+	@Test
+	public void reachableProbesHostAndPort() {
+		assertTrue(reachable(base + "/select"));
+		assertFalse(reachable("http://127.0.0.1:1/"));
 	}
 
 	@Test
